An enum declaration can currently hold only annotations, a name, an extends token and members such as functions, variables and nested classes. There is no way to record the enum's constants, so the output of build is never a real enum body: the constant list and the semicolon that separates it from the members are missing. Callers that parse or generate enums lose the most important part of the declaration. Enumerations should keep their constants in declaration order, make them available to callers, and emit them comma-separated and terminated before the members.

The class keeps three pieces of state beyond what ClassBase holds: the name token, an optional extend token, and a list of JavaElement members that addFunction, addVariable and addClass append to in insertion order. build writes the annotations through super.build, then "enum", the name, an optional extends clause, and then an opening brace, every member in order, and a closing brace. Nothing in that sequence has room for enum constants, which are the defining feature of a Java enum.

That gap matters for two reasons. First, information is lost. Whatever parses an enum body has nowhere to put identifiers like RED or GREEN, because they are not functions, variables or classes, and forcing them into one of those would be wrong. Second, the output is not a valid enum once members exist. In Java the body of an enum begins with its constant list, and any further member must follow a semicolon after that list. build appends members directly after the brace, so an enum with a constant and a method can never be reproduced.

Take an enum named Color with constants RED and GREEN and one Variable member. Today the best a caller can do is construct the Enumeration, add the variable, and call build. The builder receives "enum", the Color token, "{", whatever the variable builds to, and "}". RED and GREEN appear nowhere. With the new state the caller adds RED and GREEN as constants, and build sends "enum", Color, "{", RED, ",", GREEN, ";", the variable, and "}". Spacing between pieces is probably handled inside the builder, since the existing code already relies on that between "enum" and the name.

I represent each constant as a Token, the same type the class already uses for name and extend, and keep them in their own List<Token> rather than mixing them into elements. Mixing them in would mean making a token pretend to be a JavaElement. It would also spread ordering rules through find and findAll, and would break the simple member loop in build, which must emit constants before members regardless of the order in which a parser reports them. A separate list also matches how the language itself separates the two parts of the body.

The list is created in the base constructor next to elements, so it is never null and build does not need the defensive null check that the elements loop carries. I add addConstant for incremental building, which is how the parser fills members today, and getConstants as a getter parallel to getElements. I also add a constructor that takes annotations, name, extend and a list of constants. That is convenient when the constants are known up front. It copies the given list into the class's own list rather than keeping the reference, so later additions never affect the caller's list, and it accepts null as an empty list, in the same spirit as the existing null extend.

Existing output must not shift. The caller in the parser uses the current constructors, and an Enumeration built without constants has to produce exactly what it does now. So the constant block is written only when the list is non-empty. With no constants there is no comma and no semicolon, and the sequence is identical to today's. I considered always emitting the semicolon when members exist, since that would make a constant-less enum with members valid Java. It would change today's output for every such enum, though, and the task is to add constants, not to reshape the existing form.

Edge cases. A single constant produces that token followed by ";" with no comma, because the separator is written only before the second and later entries. Several constants keep insertion order, for example A, B, C. Constants with no members still get the terminating semicolon, which Java accepts. Constants with argument lists or bodies are not modelled here. A token carries only the name, and supporting more would need its own element type, which is a larger step than this one.

find and findAll operate on JavaElement and take a Function over JavaElement, so tokens cannot take part in them. They stay as they are and keep searching only annotations and members. The header comment should say that constants are held separately and are not searched, so nobody expects find to return them. The same comment should also say that build now writes the constant list. I update it to describe the new field and the output order.

A test should pin down a handful of things. An Enumeration with no constants must build the same sequence as before. One with RED and GREEN and no members must build the brace, RED, the comma, GREEN, the semicolon and the closing brace. Adding a member must place it after the semicolon. The list-taking constructor must not alias the argument, and passing null to it must give an empty getConstants. Insertion order must be preserved across repeated addConstant calls.

@@ -1,8 +1,10 @@
 /*
- * Represents an enum declaration with its annotations, its name, an optional extends token, and a
- * member list kept in insertion order. build appends the annotations, the keyword, the name, any
- * extends clause and the braced members. find checks the annotations and then the direct members,
- * while findAll recurses through every member.
+ * Represents an enum declaration with its annotations, its name, an optional extends token, a
+ * list of constant tokens and a member list, both kept in insertion order. build appends the
+ * annotations, the keyword, the name, any extends clause and the braced body: the constants
+ * separated by commas and closed by a semicolon (only when there are constants), then the members.
+ * find checks the annotations and then the direct members, while findAll recurses through every
+ * member. Constants are plain tokens and are not searched by either.
  */
 package dev.dralaria.parser.java;
 
@@ -17,11 +19,13 @@
 	private Token name;
 	private Token extend;
 	private List<JavaElement> elements;
+	private List<Token> constants;
 	
 	public Enumeration(List<Annotation> annotations, Token name) {
 		super(annotations);
 		this.name = name;
 		this.elements = new ArrayList<>();
+		this.constants = new ArrayList<>();
 	}
 	
 	/**
@@ -30,6 +34,17 @@
 	public Enumeration(List<Annotation> annotations, Token name, Token extend) {
 		this(annotations, name);
 		this.extend = extend;
+	}
+	
+	/**
+	 * Creates an enum whose constants are known up front. The given list is copied, so later
+	 * changes to it do not affect this enum. Passing null for constants starts with none.
+	 */
+	public Enumeration(List<Annotation> annotations, Token name, Token extend, List<Token> constants) {
+		this(annotations, name, extend);
+		if (constants != null) {
+			this.constants.addAll(constants);
+		}
 	}
 
 	@Override
@@ -59,6 +74,17 @@
 		return elements;
 	}
 	
+	/**
+	 * Appends a constant; constants are built in the order they are added, before any member.
+	 */
+	public void addConstant(Token constant) {
+		constants.add(constant);
+	}
+	
+	public List<Token> getConstants() {
+		return constants;
+	}
+	
 	@Override
 	public void build(ElementBuilder.Builder builder) throws Exception {
 		super.build(builder);
@@ -69,6 +95,13 @@
 			builder.append(extend);
 		}
 		builder.append("{");
+		if (!constants.isEmpty()) {
+			for (int i = 0; i < constants.size(); i++) {
+				if (i > 0) builder.append(",");
+				builder.append(constants.get(i));
+			}
+			builder.append(";");
+		}
 		if (elements != null) {
 			for (JavaElement element : elements) {
 				element.build(builder);
